Choosing the theme or language that is already active still restarts the whole app and shows the "changed" toast. A list preference reports a change even when the current entry is picked again, so a plain re-selection costs a full restart for nothing. Picking the current value should leave the app running. A real change should still restart exactly as it does now.

The theme and language preferences each have a change listener that unconditionally calls App.restart and shows a toast. The language listener also calls Localizer.apply() first. Neither listener looks at newValue. A ListPreference calls its change listener whenever the dialog closes on an entry, including the entry that is already selected. So opening the theme dialog and tapping the current theme tears the app down and rebuilds it. Restarting is by far the most expensive thing this screen can trigger, and here it buys nothing.

The fix is to compare newValue with what is already stored under the preference's key. When they match, the listener returns early. I put the comparison in one small static helper that both listeners call. It reads the preference's SharedPreferences and looks up its key. If there are no shared preferences, or newValue is null, it reports "changed", so the old restart path stays the default whenever it cannot tell. On a match the listener still returns true, which keeps the platform's store step as it is. Storing an identical value is a no-op. Returning false instead would also work, but it would change what the listener tells the platform for no gain.

I considered doing the comparison on the preference itself, for example by casting to ListPreference and reading getValue(). That ties the listener to one preference class, and the layout could declare these keys differently. Going through getSharedPreferences() only assumes the value is persisted under its key, and the comment says it is. getAll() copies the map. That happens once per change event, not per frame, and it avoids guessing the stored type the way getString would. The helper needs an import of android.content.SharedPreferences. The comments above both listeners currently say the restart always runs before the value is stored, so they need updating to mention the early return.

Edge cases. If nothing is stored yet, as on a fresh install before the first change, current is null. equals is then false and the restart runs as it does today. For the language listener, skipping Localizer.apply() on an unchanged value is safe, because onCreate already applied the stored language before super.onCreate. Real changes behave exactly as before: Localizer.apply (language only), then restart, then toast, then true.

Examples. With "dark" stored for view.theme, selecting "dark" again today restarts the app and shows theme_changed. With the check, the listener returns true and nothing else happens. Selecting "light" still restarts and toasts. For ui.lang with "en" stored, choosing "en" no longer calls Localizer.apply or App.restart. Choosing "de" still does both. A test should write a value into the default shared preferences, invoke the theme preference's change listener with the same value, and assert that no restart is requested and no toast is shown. It should then invoke the listener with a different value and assert that the restart still happens.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -83,6 +84,18 @@
     private boolean onIconsClick(Preference preference) {
         Navigator.openUrl(this, AppConstants.Urls.iconsUrl);
         return true;
+    }
+
+    /**
+     * True when newValue equals what is already stored under the preference's key. List
+     * preferences report a change even when the current entry is picked again, and a restart for
+     * that is costly. Without shared preferences or a value, this reports a change.
+     */
+    private static boolean isUnchanged(Preference preference, Object newValue) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        if( prefs == null || newValue == null ){ return false; }
+        Object current = prefs.getAll().get(preference.getKey());
+        return newValue.equals(current);
     }
     
     
@@ -153,21 +166,24 @@
 
 
         // The platform calls this before the new value is stored, so App.restart runs while the old
-        // theme is still saved. Returning true lets the save go ahead.
+        // theme is still saved. Re-picking the stored theme skips the restart. Returning true lets
+        // the save go ahead.
         Preference themePref = findPreference("view.theme");
         themePref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange( Preference preference, Object newValue ){
+                if( isUnchanged(preference, newValue) ){ return true; }
                 App.restart( SettingsActivityLegacy.this);
                 Toast.makeText( SettingsActivityLegacy.this, StringRes.theme_changed, Toast.LENGTH_LONG ).show();
                 return true;
             }
         });
 
-        // Localizer.apply() and App.restart run before the new language value is stored. Returning
-        // true is what lets it be stored.
+        // Localizer.apply() and App.restart run before the new language value is stored, unless it
+        // equals the stored one. Returning true is what lets it be stored.
         Preference langPref = findPreference("ui.lang");
         langPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange( Preference preference, Object newValue ){
+                if( isUnchanged(preference, newValue) ){ return true; }
                 Localizer.apply();
                 App.restart( SettingsActivityLegacy.this);
                 Toast.makeText( SettingsActivityLegacy.this, StringRes.language_changed, Toast.LENGTH_LONG ).show();
